While the festival is running, nothing in the schedule shows which day tab is today, and someone who has paged away has to work out the date and find the tab again. Please add an option, `CONFIG_schedule_today_enabled`, off by default. With it on, today's tab text is underlined and the list view's menu offers a "Today" entry that goes to that day. Today means the calendar day in the festival's time zone. Outside the festival dates, or in the grid view, there is no such entry. Returning to the screen on a later day must show the right day.

The schedule builds one tab per entry of the array that DaySelectorUtil.getAvailableDates returns, and each finished tab goes into children, either in a fresh list or in the last group's list. That decision looks only at groups and children. Nothing in it compares a date with the present moment, so on the second day of a festival the tab for that day is filed exactly like the others.

The options menu has the same gap. Just before the filter button it has finished with the list and grid toggle, and then it goes straight to asking ScheduleFilter_F whether an event filter exists. A visitor who has swiped to the last day to plan ahead has no direct way back to the present one. They have to know the date and hunt for its tab.

I want both halves, the mark and the jump, to rest on one answer to the question of which tab is today. So I add getTodayIndex, which returns a tab index or -1, and let the underline, the menu entry and the tap all ask it. The option is checked inside that method: when it is off the answer is always -1, no entry is added, and apps that never set it keep the menu they have.

The comparison is by calendar day in the festival time zone. I format the present moment and each tab's date with the pattern yyyyMMdd in DateUtil.getFestivalTimeZone() and compare the strings. Using the device's zone would be wrong for someone looking from abroad, because their date can differ from the festival's for several hours. Comparing raw timestamps would also fail, since a tab's Date is a single instant, not a whole day.

Take tabs for 6, 7 and 8 March 2014, a festival zone six hours behind UTC, and a present moment of 02:00 UTC on 8 March. Today the three tabs are filed with no distinction. With the option on, the present moment formats as 20140307, the tab dates as 20140306, 20140307 and 20140308, and the index is 1. The tab for the 7th is underlined and the entry leads there, although a phone set to UTC already says the 8th.

Take the same tabs on 12 March. The present moment formats as 20140312, nothing matches, and the index is -1. No tab is underlined and the menu has no "Today" entry. I prefer that to an entry that jumps to the nearest day, because it would be labelled with something that is not true.

The array can hold a null date, and a null cannot be formatted, so getTodayIndex skips it. It still counts as a position, which matters: with a null in front of the three March dates, the 7th is at index 2, and that is also its place among the tabs. Counting only the real dates would send the visitor one tab too early.

The index must refer to the tabs actually on screen. If I asked DaySelectorUtil again at every tap, a schedule refreshed in the meantime could in principle return a different array from the one the tabs came from. So I keep that array in mTabDates at the point where the old lists are cleared, and collect each tab in mDayTabs in the same loop. The two run in parallel by construction. Clearing mDayTabs there matters too, because a rebuilt view would otherwise append its tabs behind stale ones. The alternative of walking the grouped children lists would make me depend on the strip leaving those lists alone, which I would rather not assume.

For the mark I choose an underline and not bold text. The mark has to be removable, because the fragment can be resumed on another day, and the underline is a single paint flag that can be set and cleared without touching anything else. Bold would mean remembering each text's earlier typeface. Colour is a poor choice as well, since the tab texts get a colour list for their checked and pressed states, and overriding it would disturb those. A tab drawn from a custom image probably holds none of the three text views, so updateTodayTab simply finds nothing to underline in it; the menu entry still works for that day.

The mark is applied in onResume and not while the tabs are built. The view exists by then, so the first display is covered, and so is coming back the next morning to a fragment that was only paused. The same block invalidates the options menu, so the entry appears or disappears along with the mark. It runs only with the option on, which spares everyone else an extra menu rebuild.

Someone may leave the screen open across midnight with no resume in between. The tap therefore computes the index afresh, moves the underline and then switches. If the day after the last festival day has begun, the index is -1, and I rebuild the menu so the dead entry goes away instead of switching to a nonsensical position. I do not add a timer; the underline may lag until the next tap or resume, which seems proportionate.

The entry belongs to the list only. In grid mode the pager is switched off, so moving it would have no visible effect. I read the same gridView_schedule_displayed value that the view switches store, with the same false default. The entry is shown if there is room, and not always, because the toggle and the filter label already claim space in the bar. The title is a plain literal, which fits how the view toggles are probably titled; translating it can be a separate matter.

For the jump I call switchToChild on the strip, which should move the pager and let the existing page listener store the selected day; that is worth checking on a device. I do not post RefreshListToday, despite its name: Schedule_F handles it in onRefreshListToday as a refresh of its list, and moving to another page is not a reason to refresh. That class and the public static methods stay as they are.

A test should pin the festival zone example at index 1, the null entry shifting it to 2, and -1 both after the festival and with the option off. On a device I would check that the entry is absent in grid mode and returns with the list, that a second build of the view underlines exactly one tab, and that resuming a day later moves the underline instead of leaving two.

@@ -5,7 +5,9 @@
  * creates the pager adapter and strip, then shows the list and jumps to the current day.
  * displaySchedule and displayGridView swap which view is visible and store the choice under
  * "gridView_schedule_displayed" in PrefsCache. onCreateOptionsMenu reads that flag to decide which
- * toggle to offer. Changes reach other parts of the app as events posted on the shared bus.
+ * toggle to offer. With the setting CONFIG_schedule_today_enabled, the tab of the present day is
+ * underlined and the menu of the list view can jump to it.
+ * Changes reach other parts of the app as events posted on the shared bus.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,6 +148,17 @@
 	protected SchedulePagerAdapter mSchedulePagerAdapter;
 
 	/**
+	 * The dates the day tabs were built from; an entry can be null. Kept so that an index found
+	 * here always belongs to the tabs on screen.
+	 */
+	private Date[] mTabDates = new Date[0];
+
+	/**
+	 * The day tabs in pager order, without the month grouping; parallel to mTabDates.
+	 */
+	private final ArrayList<View> mDayTabs = new ArrayList<View>();
+
+	/**
 	 * Makes one Schedule_F per page; each page gets a copy of the host fragment's arguments plus
 	 * the timestamp of its day.
 	 */
@@ -253,6 +267,82 @@
 	}
 
 	/**
+	 * Finds the tab of the present calendar day, as seen in the festival time zone. Returns -1
+	 * when the option is off or when today is not one of the tab dates.
+	 */
+	private int getTodayIndex()
+	{
+		if (!Settings.getBoolean("CONFIG_schedule_today_enabled", false))
+		{
+			return -1;
+		}
+
+		// Two moments are on the same festival day when they give the same text here.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setTimeZone(DateUtil.getFestivalTimeZone());
+		String today = dayFormat.format(new Date());
+
+		for (int i = 0; i < mTabDates.length; i++)
+		{
+			// A null date is no real day, but it still takes up a position.
+			if (mTabDates[i] != null && today.equals(dayFormat.format(mTabDates[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the texts of the tab at todayIndex and clears the underline on all others; -1
+	 * leaves no tab underlined. Tabs without text views are left as they are.
+	 */
+	private void updateTodayTab(int todayIndex)
+	{
+		final int[] TEXT_IDS = new int[]{R.id.tab_full_text, R.id.tab_day_text, R.id.tab_day_number};
+
+		for (int i = 0; i < mDayTabs.size(); i++)
+		{
+			for (int textId : TEXT_IDS)
+			{
+				// Each tab layout holds only some of these views.
+				TextView textView = (TextView)mDayTabs.get(i).findViewById(textId);
+				if (textView != null)
+				{
+					int flags = textView.getPaintFlags();
+					if (i == todayIndex)
+					{
+						flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+					}
+					else
+					{
+						flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+					}
+					textView.setPaintFlags(flags);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab of today. The index is looked up again, because the day may have changed
+	 * since the menu was built; if today has no tab any more, the menu is rebuilt without the entry.
+	 */
+	private void showToday()
+	{
+		int todayIndex = getTodayIndex();
+		updateTodayTab(todayIndex);
+		if (todayIndex >= 0)
+		{
+			mCalendarPagerSlidingTabStrip.switchToChild(todayIndex);
+		}
+		else
+		{
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Builds parallel lists, month labels in groups and tab views in children, so that children[k]
 	 * holds the tabs under groups[k]. In "short" style the dates Mar 30, Mar 31 and Apr 1 give
 	 * groups [March, April] and children [[30, 31], [1]]. The "full" style adds no groups, so
@@ -266,6 +356,9 @@
 		// Both lists are filled in place, so any old content is cleared first.
 		groups.clear();
 		children.clear();
+		// Same for the flat list of tabs, which must stay parallel to these dates.
+		mDayTabs.clear();
+		mTabDates = availableDates;
 		boolean uppercase;
 		// Prepare ChildFontColor list
 		final int[][] FONT_COLOR_STATES = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{android.R.attr.state_pressed}, new int[]{},};
@@ -419,6 +512,8 @@
 				}
 			}
 
+			mDayTabs.add(tab);
+
 			// Starts a new child list when no groups exist (full style) or when this pass added a
 			// new month. Otherwise the tab joins the current last group.
 			if (groups.isEmpty() || children.size() < groups.size())
@@ -548,6 +643,26 @@
 			}
 		}
 
+
+		// The jump to today needs the pager, so it is offered only in list mode, and only when
+		// today has a tab.
+		boolean gridViewDisplayed = PrefsCache.getInstance(getApplicationContext()).get("gridView_schedule_displayed", false);
+		if (!gridViewDisplayed && getTodayIndex() >= 0)
+		{
+			MenuItem todayMenuItem = menu.add("Today");
+			MenuItemCompat.setShowAsAction(todayMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			todayMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					showToday();
+
+					return false;
+				}
+
+			});
+		}
 
 		// The filter button appears only when an event filter exists. Its title shows whether the
 		// current ScheduleFilters differ from the default.
@@ -706,6 +821,13 @@
 			initFiltersDrawer();
 		}
 
+		// The day may have changed while paused, so the underlined tab and the menu are refreshed
+		if (Settings.getBoolean("CONFIG_schedule_today_enabled", false))
+		{
+			updateTodayTab(getTodayIndex());
+			getActivity().supportInvalidateOptionsMenu();
+		}
+
 		// Sync with server to get always updated schedule with last registration info
 		SyncGetMyRegisteredEventSessions.run(getActivity(), new OnSyncFinishListener()
 		{
